The account-signing screen can hang or jump screens unexpectedly. If the pay service never answers, the progress dialog spins forever. The "network timeout" message exists but nothing ever shows it. Cancelling while the return button's bind request is running does not work: a late answer still moves the user on. Closing the dialog with the back key does not cancel anything either. Each request should end in exactly one way: a reply, a cancel or a timeout. Only the first of these should take effect, so the user never lands on a screen they already backed out of.

Both buttons follow the same pattern. They build a progress dialog and start a worker thread that calls the pay service. The worker then posts a bare Message whose only content is msg.what. Any text the handler needs, such as the signing URL or the server's error message, travels through the shared fields signUrl and wrong. Cancelling is a single boolean, isInterrupted. Tapping the progress bar sets it to true and dismisses the dialog, and each new request resets it to false.

The two workers read that flag at different moments. The OK button's worker checks it after ifAlipaySigned returns, so a cancel during the call does suppress the screen change. The return button's worker checks it only before calling queryAndBind, after reading the preferences. That window is tiny. A cancel made while queryAndBind is in flight is therefore ignored, and a reply with Code "true" still posts SIGNSUCCESS. That finishes the screen and opens password setup or pay selection after the user has explicitly cancelled.

The flag has a second weakness. It is one field shared by every request. Suppose a user cancels a slow request and immediately taps OK again. The second request resets isInterrupted to false. When the first, abandoned request finally returns, it sees false and acts as if it were current. The field is also written on the main thread and read on a worker thread without being volatile, so nothing guarantees the worker ever sees the change.

Then there is TIMEOUT. The constant and its handler case with the toast "网络请求超时,请重新开始！" both exist, but no code ever sends that code. If the service blocks, the dialog stays up until the user happens to tap the spinner. The back key closes the dialog through cancel(), which nobody listens to, so the request keeps running and its reply can still change screens.

Here is one concrete case. The user enters an account and taps OK, and ifAlipaySigned takes two minutes before answering with Code "true". Today the spinner turns for the full two minutes and then InterChekDkActivity opens. In a second case, the user arrives with paycount already set, taps return, and then taps the spinner while queryAndBind runs. Today a Code "true" answer still goes through SIGNSUCCESS and navigates away.

I want every request to carry an identity. The main thread keeps a counter, requestId, in place of isInterrupted. Starting a request raises it and hands the new number to the worker. Every message the worker sends carries that number in msg.arg1. handleMessage compares arg1 with requestId and ignores anything that does not match. The first matching message, whatever its code, ends the request by raising the counter again, so nothing else for that request can act later. Cancelling also just raises the counter. Because requestId is only touched on the main thread, there is no visibility problem, and the stale-flag reuse disappears because each request has its own number.

With that in place, the timeout is simple. When a request starts, the handler posts itself a delayed TIMEOUT message tagged with the same number. If a reply arrives first, ending the request withdraws the pending TIMEOUT with removeMessages. If the delay runs out first, TIMEOUT matches, ends the request, and the existing case shows its toast and dismisses the dialog. When the late reply finally arrives, its number no longer matches and it is dropped.

I pick 30 seconds for REQUEST_TIMEOUT. The service probably has its own connection timeout. If that is longer, ours simply wins, which is the point. If it is shorter, the service will usually answer first with something the existing code already reports as ERRORCODE.

I considered keeping the boolean and simply adding a check after queryAndBind, mirroring the OK worker. That would fix the bind cancel, but it would not fix reuse of the flag across requests. It would also give the timeout no way to invalidate a reply, because a timer setting the shared flag would race with the next request clearing it. Comparing numbers on the main thread is the only version I can reason about without locks.

The same reasoning applies to signUrl and wrong. A dropped worker could still write those fields after a newer request has set them and before the handler reads them. I send the text in msg.obj instead, through obtainMessage(what, id, 0, text). PRESIGNSUCCESS and SIGNFAIL then copy it into signUrl and wrong at the moment they act. The rest of those cases stays as it is, including the "payacount" extra and the signUrl reset. The raw reply still goes into result because nothing else changes there.

The dialog setup and timer are identical for both buttons, so they move into one beginRequest. It shows mDialog, wires the spinner tap to end the request, registers a cancel listener so the back key does the same, posts the timeout, and returns the number. endRequest raises the counter and withdraws the pending TIMEOUT, and reply is the one call workers use to post. mDialog must still be assigned before beginRequest runs, so I update the comment that says "before the thread starts". I also add onDestroy calling endRequest. Without it, a screen closed by the system back key while a request runs would still have a TIMEOUT queued that dismisses a dialog on a dead window. dismiss() does not fire the cancel listener, so the handler's own dismissals after a reply do not end anything twice.

There is one behavioural difference I accept. The old bind worker skipped queryAndBind entirely if the cancel came before its pre-check. Now the call always goes out and only the reply is ignored. Since that window was just the time to read SharedPreferences, I do not think it ever protected anything in practice. The user-visible outcome, no screen change after a cancel, now holds for the whole request instead of that sliver. PRESIGNFAIL is still never sent and I leave it alone. The class comment describes fields carrying replies and the comment on the message codes mentions only msg.what, so I bring both in line with the tagged messages.

Under the new code, the first example shows the timeout toast after 30 seconds and closes the dialog. The Code "true" reply at two minutes carries arg1 1 while requestId is already 2, so it is ignored and the user stays on the account form. In the second example the spinner tap raises requestId before the reply, the SIGNSUCCESS message is dropped, and the screen stays put. A fast reply behaves exactly as before. The number matches, the TIMEOUT is withdrawn and the same case runs. The existing flow from withhold through account to InterChekDkActivity should therefore be unaffected.

A test should stub the service to block and check three things: the timeout toast appears, no activity starts, and a reply released afterwards changes nothing. A second test should cancel the return-button bind mid-call and verify no SIGNSUCCESS navigation. A third should cancel one request, start another, answer the first, and check that only the second request's answer acts.

@@ -2,9 +2,10 @@
  * Collects a payment account for an automatic-debit agreement and checks it with the pay service
  * before moving to the next screen. findViews reads the order data and any known account from the
  * launching Intent and labels the form by pay type. Each button starts a worker thread that stores
- * its reply in fields (result, signUrl, wrong) and posts a message code to handler. handler closes
- * the progress dialog, then either shows a toast or finishes this screen and opens the next one,
- * forwarding the order extras.
+ * the raw reply in result and posts a message code to handler, tagged with its request number and
+ * carrying any server text. A request ends at its first reply, on cancel or on timeout; handler
+ * closes the progress dialog, then either shows a toast or finishes this screen and opens the next
+ * one, forwarding the order extras.
  */
 package com.weldelia.app.international.activity;
 
@@ -49,18 +50,20 @@
 	private String payCount;
 	private String signUrl;
 	/**
-	 * Set to true when the user taps the progress bar to cancel; the worker threads read it to
-	 * drop a reply that no one is waiting for.
-	 */
-	private boolean isInterrupted;
+	 * Number of the request that handler still waits for. It is raised when a request starts and
+	 * again when it ends by reply, cancel or timeout, so a message tagged with an older number is
+	 * dropped. Only the main thread touches it.
+	 */
+	private int requestId;
 	private String hasPwd;
 	private String payType;
 	private TextView hibar;
 	private String wrong;
 	private final String TAG = InterDkPerSignActivity.class.getSimpleName();
 	/**
-	 * Worker threads send these codes to handler in msg.what, and each code selects one case of
-	 * handleMessage.
+	 * Worker threads send these codes to handler in msg.what, with their request number in
+	 * msg.arg1 and any server text in msg.obj; each code selects one case of handleMessage.
+	 * TIMEOUT is posted by beginRequest itself and arrives when no reply came in time.
 	 */
 	private final int ERRORCODE = 1;// 出现异常
 	private final int PRESIGNSUCCESS = 2;// 预签约成功，有url
@@ -69,6 +72,8 @@
 	private final int PRESIGNFAIL = 5;// 预签约失败
 	private final int SIGNSUCCESS = 6;
 	private final int SIGNFAIL = 7;
+	/** Milliseconds a request may run before handler reports TIMEOUT and drops its reply. */
+	private final long REQUEST_TIMEOUT = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,62 +136,37 @@
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.servicedialog, null);
 				// handler dismisses this same field after every reply, so it must be assigned
-				// before the thread starts.
+				// before beginRequest shows it.
 				mDialog = new Dialog(this, R.style.smsDialog);
 
 				mDialog.setContentView(layout);
-				mDialog.show();
-				isInterrupted = false;
-
-				progressBar = (ProgressBar) layout
-						.findViewById(R.id.progressBar1);
-
-				progressBar.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						isInterrupted = true;
-						mDialog.dismiss();
-
-					}
-				});
+				final int id = beginRequest(layout);
 				new Thread() {
 					public void run() {
 
 						result = InterPayService.getInstance()
 								.ifAlipaySigned(payCount, payType);
-						// The flag is read after the blocking call returns, so a cancel made
-						// during the request still prevents any screen change.
-						if (isInterrupted) {
-							return;
-						}
-						// A reply that lacks the text ResultCode is not parsed and is reported as
-						// ERRORCODE.
+						// Every reply is tagged with id, so handler drops it when the request was
+						// cancelled or timed out during the call. A reply that lacks the text
+						// ResultCode is not parsed and is reported as ERRORCODE.
 						if (result.contains("ResultCode")) {
 							Gson gson = new Gson();
 							InterPayResponse response = gson.fromJson(result,
 									InterPayResponse.class);
 
 							// A Code of "true", in any case, opens the check screen. Any other
-							// code carries the signing URL in Message, which is kept in signUrl
-							// for the handler.
+							// code carries the signing URL in Message, which travels with the
+							// message for the handler to keep in signUrl.
 							if (response.ResponseBody.Code
 									.equalsIgnoreCase("true")) {
-								Message msg = new Message();
-								msg.what = CHECKAUTHO;
-								handler.sendMessage(msg);
+								reply(id, CHECKAUTHO, null);
 							} else {
-								signUrl = response.ResponseBody.Message;
-								Log.d(TAG, "签约网址是" + signUrl);
-								Message msg = new Message();
-								msg.what = PRESIGNSUCCESS;
-								handler.sendMessage(msg);
+								Log.d(TAG, "签约网址是" + response.ResponseBody.Message);
+								reply(id, PRESIGNSUCCESS, response.ResponseBody.Message);
 							}
 
 						} else {
-							Message msg = new Message();
-							msg.what = ERRORCODE;
-							handler.sendMessage(msg);
+							reply(id, ERRORCODE, null);
 						}
 					};
 
@@ -203,21 +183,7 @@
 			mDialog = new Dialog(this, R.style.smsDialog);
 			mDialog.setContentView(layout);
 if(payCount!=null&&!payCount.isEmpty()){
-	mDialog.show();
-	isInterrupted = false;
-
-	progressBar = (ProgressBar) layout
-			.findViewById(R.id.progressBar1);
-
-	progressBar.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			isInterrupted = true;
-			mDialog.dismiss();
-
-		}
-	});
+	final int id = beginRequest(layout);
 	new Thread() {
 		public void run() {
 			SharedPreferences settings = getSharedPreferences(
@@ -227,36 +193,27 @@
 			String name = settings.getString("netName", "aaa");
 			Log.d(TAG, "name=" + name + "//支付宝账户=" + payCount
 					+ "//支付方式=" + payType);
-			// Here the flag is read only before the request, so a cancel made while queryAndBind
-			// runs does not stop the reply.
-			if (!isInterrupted) {
-				result = InterPayService.getInstance()
-						.queryAndBind(payCount, payType,
-								name);
-				if (result.contains("ResultCode")) {
-					Gson gson = new Gson();
-					InterPayResponse response = gson.fromJson(
-							result,
-							InterPayResponse.class);
-					if (response.ResponseBody.Code
-							.equalsIgnoreCase("true")) {
-						Message msg = new Message();
-						msg.what = SIGNSUCCESS;
-						handler.sendMessage(msg);
-					} else {
-						// The server's text is kept in wrong so that the handler can show it in a
-						// toast.
-						wrong = response.ResponseBody.Message;
-						Message msg = new Message();
-						msg.what = SIGNFAIL;
-						handler.sendMessage(msg);
-					}
-
+			// The reply is tagged with id, so a cancel or timeout while queryAndBind runs drops
+			// it instead of changing screens.
+			result = InterPayService.getInstance()
+					.queryAndBind(payCount, payType,
+							name);
+			if (result.contains("ResultCode")) {
+				Gson gson = new Gson();
+				InterPayResponse response = gson.fromJson(
+						result,
+						InterPayResponse.class);
+				if (response.ResponseBody.Code
+						.equalsIgnoreCase("true")) {
+					reply(id, SIGNSUCCESS, null);
 				} else {
-					Message msg = new Message();
-					msg.what = ERRORCODE;
-					handler.sendMessage(msg);
+					// The server's text travels with the message so that the handler can show it
+					// in a toast.
+					reply(id, SIGNFAIL, response.ResponseBody.Message);
 				}
+
+			} else {
+				reply(id, ERRORCODE, null);
 			}
 		};
 	}.start();
@@ -268,6 +225,60 @@
 
 
 		}
+	}
+
+	/**
+	 * Shows mDialog for a new request and returns the number the worker must tag its reply with.
+	 * Tapping the progress bar or cancelling the dialog ends the request at once; otherwise
+	 * handler ends it with TIMEOUT after REQUEST_TIMEOUT milliseconds unless a reply comes first.
+	 */
+	private int beginRequest(View layout) {
+		int id = ++requestId;
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endRequest();
+			}
+		});
+		mDialog.show();
+
+		progressBar = (ProgressBar) layout
+				.findViewById(R.id.progressBar1);
+
+		progressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				endRequest();
+				mDialog.dismiss();
+
+			}
+		});
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, id, 0),
+				REQUEST_TIMEOUT);
+		return id;
+	}
+
+	/**
+	 * Ends the running request, if any: later messages for it no longer match requestId and its
+	 * pending TIMEOUT is withdrawn.
+	 */
+	private void endRequest() {
+		requestId++;
+		handler.removeMessages(TIMEOUT);
+	}
+
+	/** Called from worker threads; handler checks id before acting on the reply. */
+	private void reply(int id, int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, id, 0, text));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not reach handler afterwards.
+		endRequest();
+		super.onDestroy();
 	}
 
 	/**
@@ -309,11 +320,17 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views. It reads the fields that the worker set before sending.
+	 * may touch views. A message whose arg1 is not the current requestId belongs to a request that
+	 * was cancelled, timed out or already answered, and is ignored. Server texts come in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// The first message for a request, reply or TIMEOUT, ends it.
+			endRequest();
 			switch (msg.what) {
 			case ERRORCODE: {
 				Toast.makeText(InterDkPerSignActivity.this, "出现意外错误,请重新点击", Toast.LENGTH_LONG)
@@ -323,6 +340,7 @@
 				break;
 			case PRESIGNSUCCESS: {
 				mDialog.dismiss();
+				signUrl = (String) msg.obj;
 				Intent t = new Intent(InterDkPerSignActivity.this,
 						InterDkSignActivity.class);
 				t.putExtra("acity", acity);
@@ -386,6 +404,7 @@
 				break;
 			case SIGNFAIL:
 				mDialog.dismiss();
+				wrong = (String) msg.obj;
 				Toast.makeText(InterDkPerSignActivity.this, wrong,Toast.LENGTH_LONG).show();
 				wrong=null;
 				// After the error toast the user is asked whether to leave, because the binding
